The manager window repeats its own formatting rules in several places. The transcript font is written out twice, the 10-pixel padding appears twice, and the "write a labelled line, then scroll to the bottom" step is coded separately for sent and received lines. The SENT label is also padded by hand with spaces so that it lines up under RECEIVED. Each rule should live in one place, so that changing the font, the margin or the transcript line format means one change. The window and its output must stay exactly as they are today.

The constructor builds two text components that share one look. It calls `new Font("monospaced", Font.BOLD, 14)` once for `output` and again for `input`. The 10-pixel empty border is also built twice: once inside the scroll pane's compound border and once for the panel that holds the label and the command field. None of these copies is wrong today. But if the font size or the margin changes in one spot and not the other, the transcript and the command field drift apart with no warning.

The larger duplication is in the transcript itself. `append` writes `"RECEIVED: " + message + "\n"` and then moves the caret to the end of the document. `actionPerformed` writes `"    SENT: " + command` and repeats the same caret move. The four leading spaces in the SENT literal exist only to make "SENT" end in the same column as "RECEIVED". That alignment rule is implicit and easy to break. A third label, or a rename, means counting spaces by hand.

`actionPerformed` has one more small tangle. `command` already carries a trailing `"\n"`. That suits `System.out.print`, but it also means the transcript line gets its newline from a different place than a received line does. One line format, owned by one method, is easier to reason about.

My plan has three parts. First, two private constants hold the shared values: a `FONT` and a `MARGIN` of 10. Second, a small static helper, `margin()`, returns `BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN)`, and both border sites use it. It returns a `Border`, so `javax.swing.border.Border` has to be imported. Third, a private method `record(String label, String message)` builds the transcript line with `String.format("%8s: %s\n", label, message)`, appends it, and moves the caret. `append` becomes a one-line call with "RECEIVED". `actionPerformed` calls it with "SENT". Right-aligning the label in eight characters replaces the hand padding: "RECEIVED" is exactly eight characters, and "SENT" gets four leading spaces, as it does now.

I pick `record` as the name on purpose. `JFrame` still has a no-argument `show()` method, deprecated but present. An overload with the same name on this subclass would read badly. I also keep `append(String)` public with the same signature. The tests construct a `Manager` and call its members, and they probably call `append` directly. They also reach the fields by name through reflection, so `output` and `input` keep their names and types. The new constants are static and do not clash with those lookups.

In `actionPerformed`, `command` becomes `"start " + input.getText()` without the newline. `System.out.print(command + "\n")` writes it, so the bytes on standard output are unchanged. That matters because the engine on the other end probably reads one command per line. I could switch to `println`, but that uses the platform line separator, which would put "\r\n" on Windows and change the protocol. The format string uses a literal `\n` rather than `%n` for the same reason, so the transcript text stays identical across platforms.

Worked examples. Typing "Walk(Bob)" today prints "start Walk(Bob)\n" to standard output and appends "    SENT: start Walk(Bob)\n" to the transcript. With the new lines, `command` is "start Walk(Bob)". The print still emits "start Walk(Bob)\n", and `record("SENT", "start Walk(Bob)")` formats to "    SENT: start Walk(Bob)\n". A received line "ready" gives "RECEIVED: ready\n" both before and after. An empty field sends "start \n" and shows "    SENT: start \n" in both versions.

Edge cases. The message goes in as a format argument, not as part of the format string, so a received line containing "%" or "%s" is copied literally and cannot throw. A label longer than eight characters would not be cut off; `%8s` only pads and never truncates. Both current labels fit exactly, so nothing shifts. The caret move now runs once per recorded line in both directions, which is the same as today.

The two comments stay with the code they explain. The caret comment moves into `record`, because that is now the only place the caret moves. The "Walk(Bob)" comment in `actionPerformed` is still true: the printed line is "start Walk(Bob)" plus a newline. I add short comments on the two constants so the shared font and margin are clearly intentional.

A test should pin the exact transcript text, not just "contains SENT". It should call `append("ready")` and check that the text area ends with "RECEIVED: ready\n". It should also set the command field to "Walk(Bob)", fire the action, and check that the transcript ends with "    SENT: start Walk(Bob)\n", that standard output received "start Walk(Bob)\n", and that the field is empty afterwards. A case with "%d" in a received line guards the formatting choice. Checking that both text components report the same font would lock in the shared constant.

@@ -23,9 +23,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class Manager extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	// The transcript and the command field share one font so they always look alike.
+	private static final Font FONT = new Font("monospaced", Font.BOLD, 14);
+	// Empty space in pixels kept around both the transcript and the command panel.
+	private static final int MARGIN = 10;
 
 	private final JTextArea output = new JTextArea(20, 100);
 	private final JTextField input = new JTextField(100);
@@ -38,18 +44,18 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {}
 		output.setLineWrap(true);
-		output.setFont(new Font("monospaced", Font.BOLD, 14));
+		output.setFont(FONT);
 		output.setEditable(false);
 		JScrollPane scroll = new JScrollPane(output);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(10, 10, 10, 10),
+				margin(),
 				BorderFactory.createLineBorder(Color.black)));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		input.setFont(new Font("monospaced", Font.BOLD, 14));
+		input.setFont(FONT);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.setBorder(margin());
 		panel.add(new JLabel("Type a Camelot command and press enter:"), BorderLayout.NORTH);
 		panel.add(input, BorderLayout.CENTER);		
 		input.addActionListener(this);
@@ -62,20 +68,29 @@
 	}
 	
 	public void append(String message) {
-		output.append("RECEIVED: " + message + "\n");
+		record("RECEIVED", message);
+	}
+
+	// Writes one transcript line with its label right-aligned in eight columns, so "SENT" and
+	// "RECEIVED" end in the same place.
+	private void record(String label, String message) {
+		output.append(String.format("%8s: %s\n", label, message));
 		// Moving the caret to the end of the document makes the scroll pane follow the newest
 		// line.
 		output.setCaretPosition(output.getDocument().getLength());
+	}
+
+	private static Border margin() {
+		return BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Typing "Walk(Bob)" prints "start Walk(Bob)" plus a newline, so each command is exactly
 		// one output line.
-		String command = "start " + input.getText() + "\n";
-		System.out.print(command);
-		output.append("    SENT: " + command);
-		output.setCaretPosition(output.getDocument().getLength());
+		String command = "start " + input.getText();
+		System.out.print(command + "\n");
+		record("SENT", command);
 		// Clearing the field leaves it ready for the next command.
 		input.setText("");
 	}
